When the wake word download fails, the setup card tells network problems apart from other failures, yet it offers the same thing for both: try again. For a failure that has nothing to do with the connection, such as a broken archive or a full disk, retrying may never help, and the user cannot pass the error on to us. Load errors can already be reported. Let users report non-network download failures from the card too, while keeping Retry available. Network failures should not invite a report, and missing permissions should still be dealt with first.

The card already knows more about a failed download than it lets the user act on. In the text it asks `isNetworkError(state.throwable)` and picks either `wake_word_error_downloading_network` or `wake_word_error_downloading`. By the time the buttons are chosen that distinction is gone: a `WakeState.ErrorDownloading` gets one button that calls `onDownload` and is labelled with `R.string.retry`, whatever the throwable is. Only the `WakeState.ErrorLoading` branch opens the error screen, through `ErrorUtils.openErrorActivity` with an `ErrorInfo`.

That is fine for a lost connection, because the remedy is to try again and a report would tell us nothing. It is poor for everything else. If unpacking or writing the model fails, a second attempt will probably fail in the same way, and the throwable that explains why sits in the state with no route from this card to the error screen. So the need is narrow: a download error that is not a network error should be reportable, using the same screen that load errors use.

I do not want reporting to take the place of Retry. Some non-network failures are still transient, for example a full disk that the user has since cleared, and taking Retry away would be a step back for them. Both have to be on offer at once, which the present layout does not foresee: the row holds Disable and at most one action. Putting a third button in that `Row` is the obvious move, but a `Row` does not wrap, so with long translations on a narrow phone the last button would be squeezed, and the last one would be Retry. I therefore place the report on its own line between the description and the row, as a `TextButton`, so it reads as secondary and the row keeps its shape.

The classification should happen once. If the text and the report button each called `isNetworkError`, a later tweak to one place could leave the card blaming the connection while asking for a report. I take the throwable out of the state as `downloadError`, which is null for any state other than `ErrorDownloading`, and derive `networkError` from it. The text then reads `networkError`, and the report button needs a non-null `downloadError` with `networkError` false. Inside the `ErrorDownloading` branch of the text `downloadError` is that same state's throwable, so the wording comes out as it does today.

Opening the error screen now happens from two places, so I move that call into a small private function, `reportWakeError`, which takes the context, the throwable and the step that failed. The load error keeps its existing tag, "loading the wake word", and the new case uses "downloading the wake word", so the two kinds can be told apart when a report arrives. I considered a helper that maps a state straight to an `ErrorInfo`, but that would build the object during composition, possibly many times. I cannot rule out that `ErrorInfo` records something about the moment it is created, so I keep building it inside the click, as the load branch does now.

Permissions keep their precedence. The comment above the row says that a failed download with a missing permission offers Grant and not Retry, and the report follows the same rule: it appears only when `permissionsGranted` is true. One could argue that an error is worth reporting regardless, but load errors are already held to that order, and a card asking for a permission and a report together would muddle the next step. Once the permission is granted, the report shows up if the state is still a failed download.

Take permissions granted and `ErrorDownloading` holding an `IllegalStateException`, which `isNetworkError` presumably rejects. Today the card shows the general download error text with Disable and Retry, and nothing else. With the new lines `downloadError` is that exception and `networkError` is false, so the same text and the same two buttons appear, plus the report button above them. Tapping it opens the error screen with the exception and the "downloading the wake word" tag.

Now take an `UnknownHostException`, which `isNetworkError` probably accepts. `networkError` is true, the text is the network one, the report condition fails, and the user sees Disable and Retry just as before. While a download is running, `downloadError` is null, so no report appears and the remark that only Disable is shown then stays true.

The parameters of `WakeWordWidget` do not change, so whoever calls it needs no adjustment. The label reuses `R.string.error_report`, so there is nothing new to translate. The header comment does have to change, since it says that only load errors can be reported.

A Compose UI test could pin this down with a few states: a non-network download error with permissions granted shows both the report and Retry; a network one shows Retry without the report; the non-network one with permissions missing shows no report; and a load error shows exactly one report button, since `downloadError` is null there. It is also worth checking that Retry still calls `onDownload` while the report button is present.

@@ -2,10 +2,13 @@
  * Shows a card that helps the user set up the wake word. Its text follows the WakeState, and it
  * offers at most one action button next to a Disable button that is always shown. The action is
  * chosen by checking permissions first and then the state. Errors are split into network download
- * errors, other download errors and load errors, and only load errors can be reported.
+ * errors, other download errors and load errors, and all but the network ones can be reported. For
+ * a load error the report is the action button, while for a download error it has its own line
+ * above the buttons, so that Retry stays available.
  */
 package org.zalvoria.dicio.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,21 @@
 fun WakeState.needsSetup() = this is WakeState.NotDownloaded || this is WakeState.Downloading ||
     this is WakeState.ErrorDownloading || this is WakeState.ErrorLoading
 
-/** Guides the user through setting the wake word up, or lets them disable it. */
+/**
+ * Opens the error screen with [throwable], tagged with the [step] that failed. The [ErrorInfo] is
+ * only built here, so call this from a click and not while composing.
+ */
+private fun reportWakeError(context: Context, throwable: Throwable, step: String) {
+    ErrorUtils.openErrorActivity(
+        context,
+        ErrorInfo(throwable, step),
+    )
+}
+
+/**
+ * Guides the user through setting the wake word up, or lets them disable it. Failures that are not
+ * caused by the network can also be reported.
+ */
 @Composable
 fun WakeWordWidget(
     state: WakeState,
@@ -41,6 +58,10 @@
     onDisable: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Classified once, so that the text and the report button always agree on the kind of error.
+    val downloadError = (state as? WakeState.ErrorDownloading)?.throwable
+    val networkError = downloadError != null && isNetworkError(downloadError)
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -57,7 +78,7 @@
                         formatProgress(state.currentBytes, state.totalBytes),
                     )
                     is WakeState.ErrorDownloading -> stringResource(
-                        if (isNetworkError(state.throwable))
+                        if (networkError)
                             R.string.wake_word_error_downloading_network
                         else R.string.wake_word_error_downloading
                     )
@@ -65,6 +86,16 @@
                     else -> stringResource(R.string.wake_word_setup_description)
                 }
             )
+            // Retrying may not help if the network is not to blame, so such a download error can be
+            // reported too. This is not in the row below, because three buttons may not fit there.
+            // Like the other actions, it waits until the permissions are granted.
+            if (permissionsGranted && downloadError != null && !networkError) {
+                TextButton(onClick = {
+                    reportWakeError(context, downloadError, "downloading the wake word")
+                }) {
+                    Text(stringResource(R.string.error_report))
+                }
+            }
             // Permissions come first, so a failed download with a missing permission offers Grant,
             // not Retry. While downloading, no action button appears and only Disable is shown.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,13 +110,9 @@
                     state is WakeState.ErrorDownloading -> Button(onClick = onDownload) {
                         Text(stringResource(R.string.retry))
                     }
-                    // Opens the error screen with the load error, tagged with the step that
-                    // failed.
+                    // There is no retry for a load error, so reporting it is the main action.
                     state is WakeState.ErrorLoading -> Button(onClick = {
-                        ErrorUtils.openErrorActivity(
-                            context,
-                            ErrorInfo(state.throwable, "loading the wake word"),
-                        )
+                        reportWakeError(context, state.throwable, "loading the wake word")
                     }) {
                         Text(stringResource(R.string.error_report))
                     }
